The chat bridge opens its screens in two inconsistent ways. Only the chat-detail screen can be handed back as an Intent; the home screen, the contact list and "chat with contact by id" can only be started directly, so callers cannot add their own flags or launch mode. The home and contact screens also keep whichever handler was attached last when an engine already exists, so Dart requests are answered with another caller's context and data. Every route should be available both started directly and as an Intent, and every entry point should answer Dart requests for its own caller.

Right now the bridge has two ways to get a chat screen on screen. chatWith with a String id stores the id, looks up the cached engine or creates one, binds a new ChatMethodCallHandler for the caller, and then calls openFlutterScreen, which sends "pushRoute" and starts a FlutterActivity on the cached engine with a transparent background. intentChatWith repeats the same steps, but builds the Intent and returns it without starting it. For every other route there is only the direct form: home and contact call openFlutterScreen, and chatWith with an int contact id forwards to the String form.

HomeActivity already takes the Intent route for chat detail and calls startActivity on the result. So the need is real: a caller that wants to start the activity itself, for example with extra flags or for a result, can do that for chat detail but not for the home or contact screens, and not when it only has a contact id. The fix for that is plain. Every route should get an Intent form, and the direct form should be "build the Intent, then start it", so that both forms always take the same steps.

The second problem shows in home and contact. Their javadoc says so: unlike chatWith, they bind no handler when the engine already exists, so the handler from the last attach keeps answering. That handler holds the Context and DataManager it was made with. HomeActivity calls online with getApplicationContext() and home with the activity itself, so after online, home, a getContactTypes request from the Dart home screen is answered through the application context that online passed in. It is not answered through the activity that just opened the screen. The data may happen to match, but the handler should follow whoever opened the screen, and that is how chatWith already treats its callers.

The lookup, create and bind sequence is copied, with small differences, into chatWith, intentChatWith, online, logout, offline and changeSchool. home and contact do only the lookup and create part. I think the right base is one private step that returns the cached engine, creating it when missing, and always binds a fresh handler for the given context and dataManager. On top of it sits a second private step that takes a route, sends "pushRoute" on the channel that was just bound, and returns the FlutterActivity Intent built with withCachedEngine(ENGINE_ID) and a transparent background. That second step is exactly what intentChatWith does today, so its result does not change.

openFlutterScreen stays as the thin "start it" wrapper. It now takes the dataManager and simply calls startActivity on the Intent from the route step. It is private, so changing its parameters affects nobody outside the class. Then chatWith(String), home and contact each reduce to setting selectedChatId and calling openFlutterScreen with their route. intentChatWith reduces to setting selectedChatId, logging as it does today, and returning the route Intent. The new intentHome and intentContact clear selectedChatId the same way home and contact do, and then return the Intent for their route.

For the contact-id case I add an intentChatWith overload that takes an int, next to the existing chatWith overload. chatWith(int) does nothing when DataManager has no such contact. The Intent form cannot do "nothing", so it returns null. In that case nothing is sent to Dart and selectedChatId keeps its old value, the same as the direct form. I considered throwing instead, but a missing contact is an ordinary outcome here, and the direct form treats it silently. A null that the caller checks fits that better. The overload sits beside intentChatWith(Context, DataManager, String), so a call with a String chat id, like the one in HomeActivity, still resolves to the String version and gets the same Intent as today.

online, logout, offline and changeSchool keep what they send and in which order. They only switch to the shared attach step instead of their own copy of the lookup. logout and offline need the engine to destroy it, so they take the returned engine. They remove ENGINE_ID through FlutterEngineCache.getInstance(), since the local cache variable goes away, and then call destroy as before. When no engine is cached they still create one first, exactly as now. I leave that behaviour alone because changing it is not part of this task.

Here are the values from two examples. Today, with an engine cached and online having bound the application context, home(activity, dm) sets selectedChatId to "", sends "pushRoute" with "/home" and starts the activity, while requests keep going to the handler made in online. Afterwards the same call sets selectedChatId to "", binds a handler built on the activity and dm, sends "pushRoute" with "/home" and starts the activity. intentHome(activity, dm) takes the same steps, except that it returns the Intent instead of starting it, so the caller controls the launch.

Now the contact-id case. Suppose contact 7 has chat id "c42". intentChatWith(activity, dm, 7) sets selectedChatId to "c42", binds the handler, sends "pushRoute" with "/chat_detail" and returns the Intent. A later getContactId from Dart is answered with "c42". If DataManager has no contact 7, the call returns null, and selectedChatId keeps whatever it held before, for example "" after a home call. A contact that exists but has an empty chat id behaves the same as chatWith(int) does today: the route is sent and getContactId is answered with "".

An edge case follows from the Intent forms: the route is pushed before the caller decides to start anything. intentChatWith already works that way, and its comment says the pushRoute call has already been sent when it returns. I keep that contract for the new forms and state it on the route step. The alternative is to postpone the push until the activity starts. That would need a hook on the Flutter side and would change how the Dart side sees the message order, which I do not want to touch.

The header comment and the comments around the changed methods need to match the new behaviour. The header now says that every entry point binds a handler for its caller and that the navigation methods either start the activity or return its Intent. The javadoc of home drops the "rebinds no handler" remark. The ChatMethodCallHandler javadoc now says a new handler is made on every entry call rather than on most. The javadoc of changeSchool still says it makes sure an engine and handler exist "like online", and that stays true.

No channel names, method names, route strings or argument shapes change. The Dart side receives the same "pushRoute", "online", "logout", "offline" and "check_change_school" messages it receives today. The only difference the Dart side can observe is which handler instance answers requests after home or contact, and that is the intended difference.

A test, driving the channel the way ChatBridgeTest already does, should pin down several things. After intentHome, getContactId is answered with "". After intentChatWith with a String id, getContactId is answered with that id. intentChatWith with an unknown contact id returns null and leaves selectedChatId unchanged. After online with one context and then home with another, the requests are answered by a handler built on the second context. That last one can be observed through getContactTypes with a null versus a non-null context, where the display names come back as "" in the null case.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen built with Flutter inside the Android app and links it to native data over
  * one method channel. A single Flutter engine is created on demand. It is started at its default
- * Dart entrypoint and kept in FlutterEngineCache under ENGINE_ID. The navigation methods push a
- * route name over the channel and then open a FlutterActivity on that cached engine. The static
+ * Dart entrypoint and kept in FlutterEngineCache under ENGINE_ID. Every entry point first binds a
+ * new handler for its caller on that engine. The navigation methods push a route name over the
+ * channel and then either open a FlutterActivity on that cached engine or, in their intent forms,
+ * return its Intent for the caller to start. The static
  * selectedChatId and methodChannel are shared by every entry point, so the last call decides which
  * chat the Dart side gets and which handler answers it. ChatMethodCallHandler answers the Dart
  * side's requests from DataManager and turns its update notifications into EventBus events; logout
@@ -128,14 +130,12 @@
     }
 
     /**
-     * Opens the chat detail route for chatId. The id is stored first so that when the Dart screen
-     * asks getContactId, callOtherMethod answers with it. The handler is rebound so that requests
-     * use this context and dataManager.
-     */
-    public static void chatWith(Context context, DataManager dataManager, String chatId) {
-
-        ChatFlutterBridge.selectedChatId = chatId;
-        LogUtils.d("chatWith() called with: context = [" + context + "], dataManager = [" + dataManager + "], chatId = [" + chatId + "]");
+     * Returns the cached engine, creating it with init when none is cached, and binds a fresh
+     * ChatMethodCallHandler for this context and dataManager, which also replaces the static
+     * methodChannel. Every entry point goes through here, so the last caller always answers the
+     * Dart side's requests.
+     */
+    private static FlutterEngine attachEngine(Context context, DataManager dataManager) {
         FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
         FlutterEngine flutterEngine = flutterEngineCache.get(ENGINE_ID);
         if (flutterEngine == null) {
@@ -143,7 +143,32 @@
         }
         ChatMethodCallHandler chatMethodCallHandler = new ChatMethodCallHandler(context, dataManager);
         setMethodCallHandler(flutterEngine, chatMethodCallHandler);
-        openFlutterScreen(context, ROUTE_CHAT_DETAIL);
+        return flutterEngine;
+    }
+
+    /**
+     * Binds the engine for this caller, sends route to Dart as "pushRoute" and returns the Intent
+     * for a FlutterActivity on the cached engine with a transparent background. The route has
+     * already been sent when it returns, whether or not the Intent is started.
+     */
+    private static Intent buildRouteIntent(Context context, DataManager dataManager, String route) {
+        attachEngine(context, dataManager);
+        methodChannel.invokeMethod("pushRoute", route);
+        FlutterActivity.CachedEngineIntentBuilder builder = FlutterActivity.withCachedEngine(ENGINE_ID);
+        builder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent);
+        return builder.build(context);
+    }
+
+    /**
+     * Opens the chat detail route for chatId. The id is stored first so that when the Dart screen
+     * asks getContactId, callOtherMethod answers with it. The handler is rebound so that requests
+     * use this context and dataManager.
+     */
+    public static void chatWith(Context context, DataManager dataManager, String chatId) {
+
+        ChatFlutterBridge.selectedChatId = chatId;
+        LogUtils.d("chatWith() called with: context = [" + context + "], dataManager = [" + dataManager + "], chatId = [" + chatId + "]");
+        openFlutterScreen(context, dataManager, ROUTE_CHAT_DETAIL);
     }
     /**
      * Takes the same steps as chatWith, but returns the Intent for the cached engine instead of
@@ -154,15 +179,7 @@
 
         ChatFlutterBridge.selectedChatId = chatId;
         LogUtils.d("chatWith() called with: context = [" + context + "], dataManager = [" + dataManager + "], chatId = [" + chatId + "]");
-        FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
-        FlutterEngine flutterEngine = flutterEngineCache.get(ENGINE_ID);
-        if (flutterEngine == null) {
-            flutterEngine = init(context, dataManager);
-        }
-        ChatMethodCallHandler chatMethodCallHandler = new ChatMethodCallHandler(context, dataManager);
-        setMethodCallHandler(flutterEngine, chatMethodCallHandler);
-        methodChannel.invokeMethod("pushRoute", ROUTE_CHAT_DETAIL);
-        return FlutterActivity.withCachedEngine(ENGINE_ID).backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent).build(context);
+        return buildRouteIntent(context, dataManager, ROUTE_CHAT_DETAIL);
     }
     /**
      * Looks up the chat id by contact id. When DataManager has no such contact, nothing is opened
@@ -176,28 +193,41 @@
     }
 
     /**
-     * Opens the home route with no selected chat. Unlike chatWith, it rebinds no handler when the
-     * engine already exists, so the handler from the last attach keeps answering.
+     * Intent form of chatWith by contact id. It returns null when DataManager has no such
+     * contact; then nothing is sent to Dart and selectedChatId stays as it was.
+     */
+    public static Intent intentChatWith(Context context, DataManager dataManager, int contactId) {
+        Contact contact = dataManager.getContact(contactId);
+        if (contact == null) {
+            return null;
+        }
+        return intentChatWith(context, dataManager, contact.getChatId());
+    }
+
+    /**
+     * Opens the home route with no selected chat. Like chatWith, it binds a new handler for this
+     * context and dataManager, so the Dart side's requests are answered for this caller.
      */
     public static void home(Context context, DataManager dataManager) {
         selectedChatId = "";
-        FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
-        FlutterEngine flutterEngine = flutterEngineCache.get(ENGINE_ID);
-        if (flutterEngine == null) {
-            init(context, dataManager);
-        }
-        openFlutterScreen(context, ROUTE_HOME);
-    }
-
-    /**
-     * Sends the route to Dart first, then starts a FlutterActivity on the cached engine with a
-     * transparent background. It relies on methodChannel already pointing at that engine.
-     */
-    private static void openFlutterScreen(Context context, String route) {
-        methodChannel.invokeMethod("pushRoute", route);
-        FlutterActivity.CachedEngineIntentBuilder builder = FlutterActivity.withCachedEngine(ENGINE_ID);
-        builder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent);
-        context.startActivity(builder.build(context));
+        openFlutterScreen(context, dataManager, ROUTE_HOME);
+    }
+
+    /**
+     * Intent form of home: clears selectedChatId, binds the handler and sends the home route, then
+     * returns the Intent for the caller to start.
+     */
+    public static Intent intentHome(Context context, DataManager dataManager) {
+        selectedChatId = "";
+        return buildRouteIntent(context, dataManager, ROUTE_HOME);
+    }
+
+    /**
+     * Builds the Intent for route with buildRouteIntent, which binds the handler and sends the
+     * route to Dart first, then starts it from context.
+     */
+    private static void openFlutterScreen(Context context, DataManager dataManager, String route) {
+        context.startActivity(buildRouteIntent(context, dataManager, route));
     }
 
     /**
@@ -205,12 +235,15 @@
      */
     public static void contact(Context context, DataManager dataManager) {
         selectedChatId = "";
-        FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
-        FlutterEngine flutterEngine = flutterEngineCache.get(ENGINE_ID);
-        if (flutterEngine == null) {
-            init(context, dataManager);
-        }
-        openFlutterScreen(context, ROUTE_CONTACT);
+        openFlutterScreen(context, dataManager, ROUTE_CONTACT);
+    }
+
+    /**
+     * Intent form of contact, with the same steps as intentHome but for the contact list route.
+     */
+    public static Intent intentContact(Context context, DataManager dataManager) {
+        selectedChatId = "";
+        return buildRouteIntent(context, dataManager, ROUTE_CONTACT);
     }
 
     /**
@@ -218,13 +251,7 @@
      * none is cached.
      */
     public static void online(Context context, DataManager dataManager) {
-        FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
-        FlutterEngine flutterEngine = flutterEngineCache.get(ENGINE_ID);
-        if (flutterEngine == null) {
-            flutterEngine = init(context, dataManager);
-        }
-        ChatMethodCallHandler chatMethodCallHandler = new ChatMethodCallHandler(context, dataManager);
-        setMethodCallHandler(flutterEngine, chatMethodCallHandler);
+        attachEngine(context, dataManager);
         methodChannel.invokeMethod("online", null);
     }
 
@@ -234,15 +261,9 @@
      * channel.
      */
     public static void logout(Context context, DataManager dataManager) {
-        FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
-        FlutterEngine flutterEngine = flutterEngineCache.get(ENGINE_ID);
-        if (flutterEngine == null) {
-            flutterEngine = init(context, dataManager);
-        }
-        ChatMethodCallHandler chatMethodCallHandler = new ChatMethodCallHandler(context, dataManager);
-        setMethodCallHandler(flutterEngine, chatMethodCallHandler);
+        FlutterEngine flutterEngine = attachEngine(context, dataManager);
         methodChannel.invokeMethod("logout", null);
-        flutterEngineCache.remove(ENGINE_ID);
+        FlutterEngineCache.getInstance().remove(ENGINE_ID);
         flutterEngine.destroy();
     }
 
@@ -251,21 +272,15 @@
      * engine until the next init.
      */
     public static void offline(Context context, DataManager dataManager) {
-        FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
-        FlutterEngine flutterEngine = flutterEngineCache.get(ENGINE_ID);
-        if (flutterEngine == null) {
-            flutterEngine = init(context, dataManager);
-        }
-        ChatMethodCallHandler chatMethodCallHandler = new ChatMethodCallHandler(context, dataManager);
-        setMethodCallHandler(flutterEngine, chatMethodCallHandler);
+        FlutterEngine flutterEngine = attachEngine(context, dataManager);
         methodChannel.invokeMethod("offline", null);
-        flutterEngineCache.remove(ENGINE_ID);
+        FlutterEngineCache.getInstance().remove(ENGINE_ID);
         flutterEngine.destroy();
     }
 
     /**
      * Answers calls that arrive from Dart on the channel. Each instance holds the context and
-     * DataManager it was made with. The bridge makes a new one on most entry calls, so answers
+     * DataManager it was made with. The bridge makes a new one on every entry call, so answers
      * reflect the latest caller.
      */
     public static class ChatMethodCallHandler implements MethodChannel.MethodCallHandler {
@@ -361,13 +376,7 @@
          * "check_change_school" with the current school id as the argument.
          */
         public static void changeSchool(Context context, DataManager dataManager) {
-            FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
-            FlutterEngine flutterEngine = flutterEngineCache.get(ENGINE_ID);
-            if (flutterEngine == null) {
-                flutterEngine = init(context, dataManager);
-            }
-            ChatMethodCallHandler chatMethodCallHandler = new ChatMethodCallHandler(context, dataManager);
-            setMethodCallHandler(flutterEngine, chatMethodCallHandler);
+            attachEngine(context, dataManager);
             methodChannel.invokeMethod("check_change_school", dataManager.getCurrentSchoolId());
         }
 
